The template transfer gives three different answers about which flavors it supports. The advertised flavor list leaves out the "TemplateSR" flavor, the support check rejects it, and yet asking for its data returns the template. The reverse also happens: when no resources are given, the "Template" flavor is still advertised and reported as supported, but asking for it yields null. Drop targets that trust the advertised list or the support check are therefore misled. The list of offered flavors, the support check and the data returned should all agree, and the "Template" flavor should be offered only when there are resources to hand out.

Today the flavor logic sits in three places that do not agree. The constructor builds `_dataFlavors` from `_transferableTemplateFlavor` and `_templateFlavor` only. `isDataFlavorSupported` compares the requested flavor's human-presentable name against the string fields `_TRANSFERABLE_NAME` and `_TEMPLATE_NAME`. `getTransferData` compares the name against the names of three static flavors, including `_templateSRFlavor`. The comments already admit that the "TemplateSR" flavor is answered but neither listed nor supported. Three independent lists that are meant to describe one set of flavors have drifted apart.

There is a second inconsistency. The constructor does not check `templateResources`, so `_templateEntities` can be null. In that case the object still lists `_templateFlavor` and reports it as supported, but the data for it is null. A drop target that checks support before asking for data gets a yes and then nothing.

Two inputs show this. Take a transfer built with a non-null vector and a flavor named "TemplateSR". Today `getTransferDataFlavors` returns two entries with neither called "TemplateSR", `isDataFlavorSupported` returns false, and `getTransferData` returns the template. Now take a transfer built with a null vector and a flavor named "Template". Today the flavor is listed, `isDataFlavorSupported` returns true, and `getTransferData` returns null. An unknown name such as "Foo" is unlisted, unsupported and gives null. That case is already consistent and must stay so.

My approach is to make `_dataFlavors` the single source of truth. The constructor decides what is offered. It always includes the transferable flavor and the SearchResult flavor named "TemplateSR", and it includes the entities flavor only when `_templateEntities` is not null. A private lookup, `findOfferedFlavor`, walks `_dataFlavors` and returns the entry whose human-presentable name equals the requested one. `isDataFlavorSupported` becomes a non-null check on that lookup. `getTransferData` resolves the flavor first, returns null when it is not offered, and otherwise hands the offered flavor to `dataFor`, which maps it to this object, the entities or the template. All three answers then come from the same array and cannot drift again.

The lookup must stay name-based. Matching with `DataFlavor.equals` would be the obvious alternative, but `_templateFlavor` and `_templateSRFlavor` are both built from `SearchResult.class`, so their MIME types are identical and equals cannot tell them apart. The field comment says the names are the only distinguishing feature, and the class header already promises matching by name. So I keep name matching, and the header comment now says the names are compared against the offered flavors rather than the static fields.

I also considered making `getTransferData` throw `UnsupportedFlavorException` for unknown flavors, which the interface permits. I am not doing that. The present signature declares no checked exception, so some callers probably call it without a handler. A test, for one, calls `getTransferData(_templateFlavor)` directly and casts the result to a Vector. Adding a throws clause could break compilation there. Returning null for unsupported flavors stays, and the comment keeps saying so.

In `dataFor` I compare against the names of the static flavors, not the `_TRANSFERABLE_NAME`-style strings. That keeps the same comparison `getTransferData` used before, and because the offered entries are those same static flavors, the names line up. `getTransferDataFlavors` now returns a clone. The array has become the lookup table, so a caller that writes into the returned array could otherwise change what the object answers. A copy has the same length, order and entries, so anyone reading it sees the same flavors as before plus the new "TemplateSR" one, minus the entities flavor when there are no entities.

For callers the effects are these. Drop code that checks whether the current flavors contain `_transferableTemplateFlavor` is unaffected, because that flavor is always first. The listed flavors now include the "TemplateSR" flavor, and when entities are present it comes third, after the transferable and entities flavors. Since it shares a MIME type with the entities flavor, a DataFlavor list may treat the two as equal, but name lookup still separates them. `isDataFlavorSupported` now says true for "TemplateSR". With a null vector it says false for "Template", `getTransferData` returns null as before, and the flavor is no longer listed. With a non-null vector, the "Template" flavor still returns the vector, so the test asserting that element 0 is a GraphicalConcept still holds.

Under the new lines, the first example gives a three-entry flavor list ending in the "TemplateSR" flavor, a true support check and the template as data. The second gives a list of the transferable and "TemplateSR" flavors only, a false support check for "Template" and null data. "Foo" still gives false and null.

A test should check that every flavor returned by `getTransferDataFlavors` passes `isDataFlavorSupported` and gives non-null data. It should also check that a "TemplateSR" request returns the same object as `getTemplate()`. With a null resource vector, it should check that "Template" is neither listed nor supported. Finally, it should check that writing into the returned flavor array leaves a later support check unchanged. The constructor comment, the `isDataFlavorSupported` javadoc and the class header each describe the old mismatch or the old source of names, so I rewrite them to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Offers one template search result and its related resources for transfer under named flavors. A
- * requested flavor is matched only by its human-presentable name against the names in the static
- * fields, not by MIME type. Depending on that name, the caller gets this object, the entities
- * vector or the template.
+ * requested flavor is matched only by its human-presentable name against the names of the offered
+ * flavors, not by MIME type. Depending on that name, the caller gets this object, the entities
+ * vector or the template; the entities flavor is offered only when there are entities.
  */
 package nlk.indexer;
 
@@ -19,15 +19,17 @@
 	//--------------------------------------------------------------------------
 	
 	public TransferableTemplate( SearchResult templateName, Vector templateResources ) {
-		// Only the template is required; templateResources is not checked and may be handed out as
-		// null.
+		// Only the template is required; templateResources may be null, in which case the entities
+		// flavor is simply not offered.
 		if( templateName == null )
 			throw new NullPointerException( "templateName" );
 		_template = templateName;
 		_templateEntities = templateResources;
-		// The "TemplateSR" flavor is not listed here, though getTransferData still answers it by
-		// name.
-		_dataFlavors = new DataFlavor[] { _transferableTemplateFlavor, _templateFlavor };
+		// Every flavor that getTransferData answers is listed here, and nothing else.
+		if( _templateEntities == null )
+			_dataFlavors = new DataFlavor[] { _transferableTemplateFlavor, _templateSRFlavor };
+		else
+			_dataFlavors = new DataFlavor[] { _transferableTemplateFlavor, _templateFlavor, _templateSRFlavor };
 	}
 	
 	public SearchResult getTemplate() {
@@ -41,31 +43,52 @@
 	//--------------------------------------------------------------------------
 	
 	public Object getTransferData( DataFlavor flavor ) {
-		// Flavors are matched only by their human-presentable name, not by MIME type. The
-		// "TransferableTemplate" name returns this object, the "Template" name returns the entities
-		// and the "TemplateSR" name returns the template. Any other name returns null instead of
-		// throwing.
-		String humanPresentableName = flavor.getHumanPresentableName();
-		if( humanPresentableName.equals( _transferableTemplateFlavor.getHumanPresentableName() ) )
-			return this;
-		else if( humanPresentableName.equals( _templateFlavor.getHumanPresentableName() ) )
-			return _templateEntities;
-		else if( humanPresentableName.equals( _templateSRFlavor.getHumanPresentableName() ) )
-			return _template;
-
-		return null;
+		// Flavors are matched only by their human-presentable name, not by MIME type, against the
+		// flavors this object offers. The "TransferableTemplate" name returns this object, the
+		// "Template" name returns the entities and the "TemplateSR" name returns the template. A
+		// name that is not offered returns null instead of throwing.
+		DataFlavor offered = findOfferedFlavor( flavor );
+		if( offered == null )
+			return null;
+		return dataFor( offered );
 	}
 
 	/**
-	 * Accepts by name alone, so a "TemplateSR" flavor is reported unsupported even though
-	 * getTransferData returns the template for it.
+	 * Accepts by name alone, and exactly the flavors listed by getTransferDataFlavors, so a flavor
+	 * is supported if and only if getTransferData answers it.
 	 */
 	public boolean isDataFlavorSupported( DataFlavor aFlavor ) {
-		return aFlavor.getHumanPresentableName().equals( _TRANSFERABLE_NAME ) || aFlavor.getHumanPresentableName().equals( _TEMPLATE_NAME );
+		return findOfferedFlavor( aFlavor ) != null;
 	}
 	
 	public DataFlavor[] getTransferDataFlavors() {
-		return _dataFlavors;
+		return (DataFlavor[]) _dataFlavors.clone();
+	}
+	
+	//--------------------------------------------------------------------------
+	//
+	//	Methods: flavor lookup
+	//
+	//--------------------------------------------------------------------------
+	
+	private DataFlavor findOfferedFlavor( DataFlavor aFlavor ) {
+		String name = aFlavor.getHumanPresentableName();
+		for( int i = 0; i < _dataFlavors.length; i++ ) {
+			if( _dataFlavors[i].getHumanPresentableName().equals( name ) )
+				return _dataFlavors[i];
+		}
+		return null;
+	}
+	
+	private Object dataFor( DataFlavor offered ) {
+		String name = offered.getHumanPresentableName();
+		if( name.equals( _transferableTemplateFlavor.getHumanPresentableName() ) )
+			return this;
+		else if( name.equals( _templateFlavor.getHumanPresentableName() ) )
+			return _templateEntities;
+		else if( name.equals( _templateSRFlavor.getHumanPresentableName() ) )
+			return _template;
+		return null;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -84,6 +107,10 @@
      */
     public static DataFlavor _templateFlavor = new DataFlavor( nlk.indexer.SearchResult.class, _TEMPLATE_NAME );
     public static DataFlavor _templateSRFlavor = new DataFlavor( nlk.indexer.SearchResult.class, _TEMPLATESR_NAME );
+    /**
+     * The flavors this transfer offers, in order of preference. It is also the table that
+     * getTransferData and isDataFlavorSupported look names up in.
+     */
     private DataFlavor[] _dataFlavors;
 	public SearchResult _template;
 	public Vector _templateEntities;
